On the crop screen, the crop rectangle is taken from the crop frame on the first layout pass and never again. If the frame later moves or changes size, the rectangle stays where the frame used to be. A screen should be able to ask for the rectangle to keep up with the frame. It should also be able to suspend that while the user adjusts the crop, then pick it up again. While keeping up, ignore a frame that has no size yet. Asking for this on any other screen should be refused. Screens that don't ask must behave as today.

The crop branch of onGlobalLayout reads the frame's left, top, right and bottom, builds a RectF from them, passes it to the crop view and then removes the listener. All of that happens in one pass, with no condition on whether the frame has reached its final position. The comment on the removal says this is deliberate: later layout changes are not meant to reset the crop rect.

That is a sensible default, because a rectangle the user has adjusted should not jump back on an unrelated pass. The cost is that a real change to the frame is lost too. Once the listener is gone, nothing in this branch can notice that the frame has moved. A window resize or a change in the surrounding bars could cause such a move, and the crop rect would then describe a place the frame has left.

The existing comment gives a handy example: a 1080 by 1080 frame at left 0, top 200 yields RectF(0, 200, 1080, 1280). Suppose a later pass places the same frame at top 120. Today the listener has already been removed, so the crop view keeps 200 to 1280 while the frame occupies 120 to 1200. With following switched on, the second pass builds RectF(0, 120, 1080, 1200), sees that it differs from the last one applied, and hands it over.

I want this to be a choice made at construction. The crop screen creates its listener with the binding, the ref and id 0, and the other screens use the same three-argument form with their own ids. That constructor therefore stays and delegates with following off. A new four-argument form takes the flag. Existing calls compile as they are and still take the path that sets the rect once and unregisters.

A new id would be the other obvious way in, since id already selects the behaviour. I don't like it here: any id without its own case falls through to the default branch, and the verify screen passes 13 and relies on that. Claiming another number for a second crop mode would make the numbering harder to reason about, and both modes would cast the target to the same binding anyway. A boolean beside id 0 says what is meant.

The flag has no meaning for the other ids, which measure an activity and have no crop rect. Ignoring it silently would let a caller believe something is being tracked when it isn't. The new constructor therefore throws IllegalArgumentException when following is requested with an id other than 0, and the message includes the id. No existing call can hit this, because the three-argument form always passes false.

Staying registered means the branch runs on every global layout pass, and many of those passes won't involve the frame at all. Handing over the rect each time would discard whatever the user has done to the crop. So the listener remembers the last bounds it applied and does nothing when the new ones are equal. This also guards against a loop: if setting the rect happens to request another layout, the next pass finds equal bounds and stops there.

The remembered value has to be a separate RectF. RectF is mutable, and the crop view may well keep the instance it receives and change it as the user drags. If I remembered that same instance, a drag would change my record, the next unrelated pass would look like a frame change, and the user's adjustment would be overwritten. Copying before the hand-over avoids depending on what the crop view does with its argument.

A frame without size needs a decision. On the existing path, an all-zero frame gives RectF(0, 0, 0, 0), which is passed on, and the listener is removed; I leave that alone because callers who don't opt in should see no difference. When following, there will be another chance, so an empty rect is skipped and not remembered. If the first pass reports zeros and the second reports 0, 200, 1080, 1280, the crop view receives only the second. The same rule covers a frame that collapses for a while: the last useful rect stays in place.

Keeping a listener registered also calls for a way to stop it. Stopping removes it from the frame's observer, using the instance held in the ref just as the branch does today. I also keep a flag, because a view that has been detached can return a different observer from the one the listener was added to, in which case the removal has no effect. A late pass then finds the flag set and leaves the crop rect alone.

Resuming is the natural counterpart, since the likely reason to stop is a user adjusting the crop and not only the screen closing. It registers the listener again and immediately compares the current bounds with the last applied ones. If the frame went from top 200 to top 120 in the meantime, the crop view gets 120 to 1200 at once, without waiting for another pass. If the frame stayed put, the bounds match and the user's adjustment survives. Both calls do nothing on a listener that isn't following, and repeating either one is harmless.

With two places now needing the frame's bounds, I move that calculation into a small static helper, along with its note on parent coordinates. The values are computed exactly as before. The comparison and the copy go into a second helper, so the layout pass and the resume call cannot drift apart. The comments that describe the crop branch as always unregistering also need to change, since that will hold only without following.

One thing I can't settle from this class is whether the crop view resets other state when it receives a rect, such as zoom. If it does, following will reset that state each time the frame really changes. That is probably acceptable for an option a screen chooses, but it should be checked before the crop screen turns it on. Nothing switches it on by itself.

A test should first pin the default path: one pass sets the rect and removes the listener, including for an all-zero frame. With following on, it should check that two passes with equal bounds cause a single hand-over, that a move from top 200 to top 120 causes a second, and that changing the handed-over RectF in between does not trigger another. It should also stop, move the frame, confirm nothing is applied, then resume and expect the new bounds straight away. Finally, requesting following with id 3 should throw.

@@ -1,7 +1,9 @@
 /*
  * A global-layout listener shared by many screens, with id choosing how target is cast and what
  * runs. Id 0 treats target as the crop-screen binding: it copies the crop frame's bounds into the
- * crop view as a RectF and then unregisters after that first pass. Every other id treats target as
+ * crop view as a RectF and then unregisters after that first pass. If it was created to follow the
+ * frame, id 0 instead stays registered and copies the bounds again whenever they change, until
+ * stopFollowing is called. Following is only available for id 0. Every other id treats target as
  * a specific activity: it records that activity's root view height the first time layout reports a
  * non-zero height, and only then unregisters. The listener to remove is read from the shared
  * Ref.ObjectRef, so whoever creates it must store this listener in the ref's element before layout
@@ -40,19 +42,56 @@
      */
     public final Object target;
 
-    // Holds the listener instance so it can unregister itself
+    // Holds the listener instance so it can unregister itself, and register again on resume
     public final Ref.ObjectRef layoutListener;
 
     /**
      * Ids 0 to 12 each have a case, and any other value falls to the VerifyActivity branch.
      */
     public final int id;
+
+    /**
+     * Only ever true for id 0. When true, the crop rect is kept in step with the crop frame until
+     * following is stopped; when false, it is set once and then left alone.
+     */
+    public final boolean followFrame;
+
+    /**
+     * The bounds last handed to the crop view while following, or null before the first hand-over.
+     * This is a separate copy, because the crop view may keep and change the RectF it is given.
+     */
+    private RectF lastFrameRect;
+
+    // True between stopFollowing and resumeFollowing
+    private boolean stopped;
+
+    /**
+     * Left, top, right and bottom are relative to the frame's parent, so the rect is in parent
+     * coordinates; for example, a 1080 by 1080 frame at left 0, top 200 gives
+     * RectF(0, 200, 1080, 1280).
+     */
+    private static RectF frameBounds(View view) {
+        return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+    }
+
+    /**
+     * Hands rectF to the crop view only if the frame has a size and its bounds differ from the last
+     * ones applied, so unrelated layout passes don't undo what the user did to the crop rect.
+     */
+    private void applyChangedBounds(PictureCropBinding binding, RectF rectF) {
+        if (rectF.isEmpty() || rectF.equals(lastFrameRect)) {
+            return;
+        }
+        // Recorded before the hand-over, in case setting the rect leads to another layout pass.
+        lastFrameRect = new RectF(rectF);
+        binding.cropView.setRectF(rectF);
+    }
 
     @Override
     public final void onGlobalLayout() {
         switch (id) {
             // Id 0, crop screen: the crop view's rectangle is set from the frame's laid-out
-            // position.
+            // position, once by default or again on each change when followFrame is set.
             case 0: {
                 PictureCropBinding binding = (PictureCropBinding) target;
                 Ref.ObjectRef listenerRef = (Ref.ObjectRef) layoutListener;
@@ -64,14 +103,20 @@
                 Intrinsics.checkNotNullParameter(listenerRef, "$listener");
                 View view = binding.cropFrame;
 
-                // Left, top, right and bottom are relative to the frame's parent, so the rect is
-                // in parent coordinates; for example, a 1080 by 1080 frame at left 0, top 200
-                // gives RectF(0, 200, 1080, 1280).
-                RectF rectF = new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+                RectF rectF = frameBounds(view);
+                if (followFrame) {
+                    // Stays registered, because a later pass may move or resize the frame. A pass
+                    // can still arrive after a stop if the view's observer was replaced in between,
+                    // so the flag is checked here too.
+                    if (!stopped) {
+                        applyChangedBounds(binding, rectF);
+                    }
+                    break;
+                }
                 binding.cropView.setRectF(rectF);
 
-                // Unregistered right after the first pass, so later layout changes don't reset the
-                // crop rect.
+                // When not following, unregistered right after the first pass, so later layout
+                // changes don't reset the crop rect.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerRef.element);
 
                 break;
@@ -296,12 +341,56 @@
     }
 
     /**
-     * Only stores the three values; the ref's element can be filled in after construction, as long
-     * as that happens before layout runs.
+     * Only stores the three values, with following off; the ref's element can be filled in after
+     * construction, as long as that happens before layout runs.
      */
     public LayoutListenerDispatch(Object target, Ref.ObjectRef layoutListener, int id) {
+        this(target, layoutListener, id, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with followFrame true the crop rect is kept in step with
+     * the crop frame instead of being set once.
+     *
+     * @throws IllegalArgumentException if followFrame is true and id is not 0, since every other id
+     *     measures an activity and has no crop rect
+     */
+    public LayoutListenerDispatch(Object target, Ref.ObjectRef layoutListener, int id, boolean followFrame) {
+        if (followFrame && id != 0) {
+            throw new IllegalArgumentException("followFrame needs id 0, but id is " + id);
+        }
         this.id = id;
         this.target = target;
         this.layoutListener = layoutListener;
+        this.followFrame = followFrame;
+    }
+
+    /**
+     * Unregisters a following listener and leaves the crop rect as it is, for example while the
+     * user adjusts it or when the screen closes. Does nothing if this listener doesn't follow the
+     * frame or is already stopped.
+     */
+    public final void stopFollowing() {
+        if (!followFrame || stopped) {
+            return;
+        }
+        stopped = true;
+        View view = ((PictureCropBinding) target).cropFrame;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener.element);
+    }
+
+    /**
+     * Registers again after stopFollowing and catches up at once if the frame changed meanwhile; if
+     * it didn't, the crop rect is left alone. Does nothing unless following was stopped.
+     */
+    public final void resumeFollowing() {
+        if (!followFrame || !stopped) {
+            return;
+        }
+        stopped = false;
+        PictureCropBinding binding = (PictureCropBinding) target;
+        View view = binding.cropFrame;
+        view.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) layoutListener.element);
+        applyChangedBounds(binding, frameBounds(view));
     }
 }
